When the list binds a row, it looks up the same item again for every field, and the photo branch repeats the image loading call for absolute and relative paths. Make the row binding read each item once and load photos in one place, with identical rows on screen.

Binding a row calls data.get(i) separately for the file type, the page image, the title and the insert time. The page image alone is fetched up to three times: once for the empty check, once for the "http" check and once more to load it. The two loading branches differ only in whether the fixed host is put in front of the path, yet each spells out the whole MyImageLoader call. Anyone changing how photos are loaded has to make the same change twice, and the real difference between the branches is hard to spot.

I hold the row's item in one local at the top of the binding part and use it for every field. Inside the photo branch I hold the page image in another local, pick the address with a conditional expression and call displayImage once. A separate helper method would also work, but the address is needed only here and the choice fits on one line, so a helper would just move the reader elsewhere.

The order of the checks matters. The page image must still be read only when the file type is not "file", because items of that type may well carry no image, so that local stays inside the else branch. The empty path must still be handled before the prefix is considered, otherwise the bare host would be loaded as a picture. I also keep contains rather than tightening it to a prefix check, since that would change which paths get the host.

For an image path of "/img/a.jpg", the present code reaches the last branch and loads the host followed by that path; the new conditional builds the same string. For "/img/http.jpg", both versions load the path as given, because it contains "http". An empty path shows ic_empty in both. A test should pin those three cases, plus a "file" row hiding the photo, and check that the title is correct with and without a search term.

@@ -97,30 +97,31 @@
         } else {
             hold = (ViewHold) view.getTag();
         }
+        TianJianVedioBean bean = data.get(i);
         // Photo choice: an empty path shows the ic_empty placeholder. A path containing "http" is
         // loaded as given. Any other path is treated as relative and prefixed with a fixed host
         // before loading.
-        if (data.get(i).getFileType().equals("file")){
+        if (bean.getFileType().equals("file")){
             hold.img_photo.setVisibility(View.GONE);
         } else {
             hold.img_photo.setVisibility(View.VISIBLE);
-            if (data.get(i).getPageImage().equals("")){
+            String pageImage = bean.getPageImage();
+            if (pageImage.equals("")){
                 hold.img_photo.setImageResource(R.drawable.ic_empty);
-            } else if (data.get(i).getPageImage().contains("http")){
-                MyImageLoader.getInstance().displayImage(data.get(i).getPageImage(), hold.img_photo);
             } else {
-                MyImageLoader.getInstance().displayImage("https://ypt.drarorel.net" + data.get(i).getPageImage(), hold.img_photo);
+                String imageUrl = pageImage.contains("http") ? pageImage : "https://ypt.drarorel.net" + pageImage;
+                MyImageLoader.getInstance().displayImage(imageUrl, hold.img_photo);
             }
         }
 
         // With no search term the title is set as is. Otherwise Util.matcherSearchText gets the
         // search colour, the title and the term, and its result becomes the label text.
         if (name.equals("")){
-            hold.lbl_name.setText(data.get(i).getTitle());
+            hold.lbl_name.setText(bean.getTitle());
         } else {
-            hold.lbl_name.setText(Util.matcherSearchText(cxt.getResources().getColor(R.color.search_color), data.get(i).getTitle(), name));
+            hold.lbl_name.setText(Util.matcherSearchText(cxt.getResources().getColor(R.color.search_color), bean.getTitle(), name));
         }
-        hold.lbl_specify.setText(data.get(i).getInsertTime());
+        hold.lbl_specify.setText(bean.getInsertTime());
         return view;
     }
 }
